The "connected" start path, which checks the network, hides the offline panel and sets up the WebView, is written out twice. It appears once for the first load and once in the retry button's handler. Any change to how a connected start works now has to be made in both places and kept in step. I want one shared path for this, and the screen must behave exactly as it does now whether it starts online, starts offline, or the user taps retry.

At the moment `initViews` holds two copies of the same three steps. The retry listener checks `MetricsUtils.isNetworkConnected()` and, when it is true, sets `offlineLayout` to `View.GONE` and calls `setupWebView()`. A few lines further down, the creation path runs the same check and the same two calls. Its `else` branch is the only part that differs: it hides `webView` and shows the offline panel. The class comment already describes retry as taking "the same path as a connected start", but the code copies that path instead of sharing it. If someone later adds a step to a connected start, such as resetting another view, they can easily update one copy and forget the other.

I will move the connected branch into one private method that returns whether it ran. It returns false without touching any view when there is no connection. Otherwise it hides the offline panel, calls `setupWebView()` and returns true. The creation path becomes "if that did not run, hide the WebView and show the panel". The retry handler just calls the method and ignores the result. I also considered a fuller helper that applies the offline layout itself and that both callers use as-is. That would change retry: today an offline tap touches nothing. The WebView can be reached from other classes through `getWebView`, and something there probably shows it again after a load. In that case an offline retry would newly force `webView` to GONE. Returning a boolean and leaving the offline reaction to each caller avoids that difference.

The order of calls stays the same. `webView` is assigned before the creation path calls the helper, and the retry listener can only fire after `onCreate` finishes, so `setupWebView()` always sees a bound WebView. The connectivity check still runs exactly once on each path. The comment in the listener ("a tap does nothing") and the comment about offline creation both stay true, so they keep their wording. The helper gets a short comment explaining why it leaves the offline reaction to its callers. A test should cover three cases with a stubbed connectivity result: creation while connected, creation while offline, and an offline retry. In the offline retry, no visibility changes and nothing loads.

Here is an example. The device is offline at creation. Today the check returns false, so `webView` becomes GONE and `offlineLayout` VISIBLE. With the new method the helper returns false and the same `else` block runs, so the result is the same. The user then taps retry while still offline. Today the `if` is skipped. Afterwards the helper returns false at once and changes nothing.

Now the connection has come back and the user taps retry. Today the listener sets `offlineLayout` to GONE and calls `setupWebView()`, which shows the placeholder, hides the WebView, enables JavaScript, sets `LOAD_CACHE_ELSE_NETWORK`, loads the `R.string.fl` URL and installs `WebViewClientImpl`. With the new method the helper does exactly those steps and returns true, and the listener discards the result. Nothing a caller sees changes, and the class that starts this activity with an Intent is unaffected.

@@ -60,19 +60,13 @@
             @Override
             public void onClick(View v) {
                 // While still offline a tap does nothing, and the offline panel stays on screen.
-                if (MetricsUtils.isNetworkConnected()) {
-                    offlineLayout.setVisibility(View.GONE);
-                    setupWebView();
-                }
+                loadPageIfConnected();
             }
         });
         webView = (WebView) findViewById(R.id.j3);
         // When offline at creation, setupWebView is not called, so JavaScript, the cache mode and
         // the URL are applied only after a retry succeeds.
-        if (MetricsUtils.isNetworkConnected()) {
-            offlineLayout.setVisibility(View.GONE);
-            setupWebView();
-        } else {
+        if (!loadPageIfConnected()) {
             webView.setVisibility(View.GONE);
             offlineLayout.setVisibility(View.VISIBLE);
         }
@@ -94,6 +88,20 @@
         webView.setWebViewClient(new WebViewClientImpl(this));
     }
 
+    /**
+     * The connected start shared by creation and the retry button: hides the offline panel and
+     * sets up the WebView. Returns false without touching any view when there is no connection,
+     * so each caller decides how to react to being offline.
+     */
+    private boolean loadPageIfConnected() {
+        if (!MetricsUtils.isNetworkConnected()) {
+            return false;
+        }
+        offlineLayout.setVisibility(View.GONE);
+        setupWebView();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
